Calling show for a placement that is switched off in remote config, or while the whole config is disabled, throws away the rewarded interstitial already loaded for that placement's unit key. Because show only reloads a group after showing an ad, that key stays empty once the placement is enabled again. A disabled placement should leave its loaded ad in the pool for later.

Today show looks up the placement and its adKey, then removes the pooled AdmobRewardedAd for that key at once. Only after that does it check `pooled.ad`, `config.isEnabled()` and `placement.enabled`. A comment above the lookup even says the ad is dropped rather than kept when the config or placement is disabled. The reload of the unit group happens only further down, after an ad has been taken. So a disabled call leaves the key with no entry and starts no load.

The harm comes later. Say placement "reward_home" has adKey "rw_main" and a loaded ad sits under "rw_main", but `placement.enabled` is false. The current code removes the ad, runs onDone and returns. If the remote config later turns the placement on, the next show finds nothing under "rw_main" and runs onDone at once. It again skips the reload, so that placement never shows an ad until something else loads the group. With the change, the disabled call runs onDone and leaves "rw_main" in adsPool. The enabled call then removes it, starts loadRewardedAd on a copy of the group and shows the ad.

One fix the code suggests is to keep the early removal and put the ad back into adsPool when the checks fail. That is clumsy, and the ad is briefly absent while it sits outside the pool. Instead I want to make the cheap, side-effect-free decisions first: a null unitKey, a disabled config, a disabled placement. Then I only remove from adsPool once the ad is actually going to be shown. A non-null unitKey implies a non-null placement, so `placement.enabled` is safe in that first guard.

After the removal, a null entry or one whose `ad` is null still leads to onDone. Such an entry is useless, so discarding it as before is right. `config.isEnabled()` is now evaluated even when nothing is pooled. It is probably a plain config read, so calling it earlier should not matter, but it is worth checking that it has no side effects. The comment that describes the old drop behaviour has to be rewritten. The javadoc on show should mention that onDone also runs at once for a disabled placement, which was already true in effect but was not stated. Nothing in loadRewardedAd or the pool fields changes, so the listeners that fill adsPool and clear loadingUnits keep working as they do.

A test should put an ad into adsPool under a placement's adKey and call show with that placement disabled. It should check that onDone ran and that adsPool still contains the key. The same check applies with the config disabled. It should then enable the placement and call show again, confirming the entry is removed and a reload is requested for the group. A placement key that is not in the config should still run onDone immediately and leave the pool untouched.

@@ -139,17 +139,24 @@
 
     /**
      * Shows the placement's pooled rewarded interstitial, reloads its unit group, and runs onDone
-     * when the ad is closed or cannot be shown (at once when nothing is pooled).
+     * when the ad is closed or cannot be shown (at once when nothing is pooled or the config or
+     * placement is disabled).
      */
     public final void show(Activity activity, String placementKey, Runnable onDone) {
         AdConfig adConfig = config.getAdConfig();
         AdReward placement = adConfig != null ? adConfig.placements.get(placementKey) : null;
         String unitKey = placement != null ? placement.adKey : null;
-        // The pooled ad is removed before the checks below, so when the config or placement is
-        // disabled it is dropped rather than kept; a missing placement gives a null key, no ad,
-        // and onDone runs at once.
-        AdmobRewardedAd pooled = unitKey != null ? (AdmobRewardedAd) adsPool.remove(unitKey) : null;
-        if (pooled == null || pooled.ad == null || !config.isEnabled() || !placement.enabled) {
+        // The enabled checks come before the pool is touched, so a disabled config or placement
+        // keeps its pooled ad for a later show; a missing placement gives a null key and onDone
+        // runs at once.
+        if (unitKey == null || !config.isEnabled() || !placement.enabled) {
+            onDone.run();
+            return;
+        }
+        // Only an ad that is about to be shown is taken out of the pool; an entry without an ad
+        // is of no use and is dropped.
+        AdmobRewardedAd pooled = (AdmobRewardedAd) adsPool.remove(unitKey);
+        if (pooled == null || pooled.ad == null) {
             onDone.run();
             return;
         }
